When this BPHTB detail screen opens, it always starts in the "pick an account" state, even when the input screen has already passed the user's default account as "accountDefault". The user has to open the account sheet and pick manually every time before the PIN step is offered. Also, picking an account from the list never shows the "default" label or the product icon, so the summary does not say which account is the default.

When the default account is one the picker lists, it should be selected as soon as the screen opens. From then on, the default label and icon should follow whichever account is selected.

Today `selectedPortfolio` is set in exactly one way: the picker sheet reports an index into the filtered `portfolios` list, and `onAccountSelected` stores `selectedPortfolio`, fills the name and account number, and calls `showEditMode`. Only after that, or after `onPortfolioSelected`, does the confirm button appear. The comments state that the confirm button is the only thing that starts the PIN step. So every payment needs the user to tap the change control, wait for the sheet, and pick, even when there is an obvious candidate.

That candidate already exists in the extras. `onPortfolioSelected` compares the chosen account number with `extras.getString("accountDefault")` to decide whether `defaultLabel` is visible. The input screen can therefore pass the default debit account, and this screen already knows how to recognise it. It just never acts on it when the screen opens.

A second, smaller gap sits in `onAccountSelected` itself. It sets `nameText` and `accountText` but leaves `defaultLabel` and the product icon alone. `onPortfolioSelected` sets both. So the summary depends on which path made the selection, and the index path, which is the one the payment relies on, shows the less useful version. If I preselect the default account through `onAccountSelected`, the user gets no visual sign that it was chosen because it is the default. And if they then pick another account, nothing would hide a label that was shown before.

My plan is a small preselection step at the very end of `onCreate`. It looks up the "accountDefault" number in the filtered `portfolios` list and, if it finds it, calls `onAccountSelected(index)` exactly as the sheet would. I go through `onAccountSelected` rather than `onPortfolioSelected` on purpose. The field comment says `selectedPortfolio` is assigned only there, and both the payment body in `onActivityResult` and the success screen read it. `onPortfolioSelected` never assigns `selectedPortfolio`. Preselecting through it would leave the confirm button visible with a null `selectedPortfolio`, and the PIN step would fail when it reads `selectedPortfolio.accountNumber`.

The search has to run over the filtered `portfolios` list, not the raw session JSON. The index contract of `onAccountSelected` is "position in the filtered list", which only holds T, TB, G and GB accounts. Searching the raw array would give an index that points at a different account whenever a D or L entry comes first. A default account of a type the picker does not list is therefore simply not preselected. That matches what the user could pick by hand, so it seems right.

The lookup returns the first match, or -1 when there is none. If the same account number appeared twice in the filtered list, the first one wins. That is also the first row the sheet would probably show. Blank or missing "accountDefault" returns -1 through `AppUtils.isNotBlank`, which the file already uses for the PIN. Missing `extras` or a null `portfolios` list also returns -1. `portfolios` is null when the session JSON does not even parse as an array, because the list is only created inside the try block.

For the summary, I pull the default-label decision into a small `isDefaultAccount` helper. I also move the icon selection out of `onPortfolioSelected` into `applyProductIcon`, unchanged, and call both from both selection paths. `onPortfolioSelected` keeps its behaviour. It still puts "accountNumberSave" into extras first, and its label logic is the same equals comparison against "accountDefault". Its icon rules are still T/TB deposito green, G/GB giro orange, D tabungan red, L pinjaman light blue, and anything else left as it was. The helper adds an `extras != null` check. In `onPortfolioSelected` that check is always true, since the line before it already writes to `extras`. In `onAccountSelected` it stops the new label logic from adding a crash that the method did not have before.

I considered setting the default label only during preselection and leaving `onAccountSelected` alone. That breaks as soon as the user switches. The label would stay visible next to a non-default account, because nothing resets it on the index path. Deciding the label from the selected account every time is the only version that stays correct in both directions.

Here is one example. The session has entries of types D (number 111), T (222) and GB (333), and the extras carry "accountDefault" = "333". The filtered list is [T 222, GB 333]. Today the screen opens with the hint visible, the details hidden and the pay button showing, and the user must go through the sheet. With the new step, `findDefaultAccountIndex` returns 1, `onAccountSelected(1)` sets `selectedPortfolio` to the GB account, and the default label becomes visible. The icon turns into the giro icon on the orange background, and `showEditMode` reveals the confirm button. If the user then picks index 0, the label hides and the icon switches to deposito.

A second example has the same session with "accountDefault" = "111". That account is type D and is filtered out, so the lookup returns -1. The screen opens in the pick state exactly as it does today, and picking index 1 now shows the giro icon with the label hidden.

The preselection call sits after all views are found and all listeners are attached. It also comes after `portfolioSheet.setArguments`, so nothing it touches is uninitialised. `showEditMode` only toggles visibility and relabels the change control to "Ubah". That relabel is what makes sense once an account is shown.

Several comments become partly false and need mending. The class header should mention the preselection. The `selectedPortfolio` comment should say it is set by the picker or by the default preselection, both through `onAccountSelected`. The note on the confirm button should say the same.

For tests, I would pin down these cases: the default found at a non-zero filtered index selects that exact `Portfolio`; a default of a filtered-out type leaves `selectedPortfolio` null and the pay-state visibilities in place; a missing or blank "accountDefault" changes nothing; and picking a non-default account after the preselection hides `defaultLabel`. A check that the icon for a T or G account is the same from both selection paths would protect the extracted helper.

Nothing about the request changes. The payment body still takes `selectedPortfolio.accountNumber`, the URL and form fields are untouched, and `onResult` still forwards the same portfolio and extras.

@@ -4,6 +4,8 @@
  * its key/value list feeds the summary RecyclerView and its inquiryData string is kept for the
  * payment body. The account picker reports an index into the filtered portfolios list to
  * onAccountSelected, which stores selectedPortfolio and switches the buttons to confirm mode.
+ * When the extras name a default account ("accountDefault") that the picker lists, onCreate selects
+ * it the same way, so the user can go straight to the PIN step.
  * onActivityResult turns a returned PIN into a RequestTask call, and onResult forwards a passing
  * response, the chosen portfolio and the whole extras bundle to PaymentPBBSuccessActivity.
  */
@@ -89,8 +91,9 @@
      */
     public final AccountPickerSheet portfolioSheet = new AccountPickerSheet();
     /**
-     * Assigned only in onAccountSelected. Both the payment body and the success screen read it, so
-     * an account must be chosen through that path before paying.
+     * Assigned only in onAccountSelected, called either by the picker or by the default-account
+     * preselection at the end of onCreate. Both the payment body and the success screen read it,
+     * so an account must be chosen through that path before paying.
      */
     public Portfolio selectedPortfolio;
 
@@ -204,12 +207,16 @@
 
 
         // Only the confirm button starts the PIN step, and it stays hidden until showEditMode runs
-        // after an account is chosen.
+        // after an account is chosen, by the picker or by the default preselection below.
         confirmButton.setOnClickListener(new BphtbDetailPinListener(this));
 
         backButton.setOnClickListener(new BphtbDetailBackListener(this));
 
         changeButton.setOnClickListener(new BphtbDetailDialogListener(this));
+
+        // When the input screen passes "accountDefault" and that account is among the filtered
+        // portfolios, it is selected right away, exactly as if the user had picked it.
+        preselectDefaultAccount();
 
     }
 
@@ -325,16 +332,84 @@
         AppHelper.setLabeledText(new StringBuilder().append(portfolio.field1).append(" ("), portfolio.currency, ")", nameText);
         accountText.setText(portfolio.accountNumber);
         extras.putString("accountNumberSave", portfolio.accountNumber);
-        // When extras has no "accountDefault", equals(null) is false and the default label stays
-        // hidden.
-        if (portfolio.accountNumber.equals(extras.getString("accountDefault"))) {
-            defaultLabel.setVisibility(View.VISIBLE);
-        } else {
-            defaultLabel.setVisibility(View.GONE);
-        }
-
-        // Types T/TB, G/GB, D and L each get their own icon and background; any other type keeps
-        // whatever icon was shown before.
+        defaultLabel.setVisibility(isDefaultAccount(portfolio) ? View.VISIBLE : View.GONE);
+
+        applyProductIcon(portfolio);
+    }
+
+    /**
+     * Switches from the pick state to the confirm state: the confirm button, wired to
+     * BphtbDetailPinListener, replaces pay, and the change control is relabelled "Ubah".
+     */
+    public final void showEditMode() {
+        payButton.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.VISIBLE);
+        changeButton.setText("Ubah");
+        editHint.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onAccountSelected(int index) {
+        selectedPortfolio = portfolios.get(index);
+        editHint.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.VISIBLE);
+        nameText.setText(selectedPortfolio.field1);
+        accountText.setText(selectedPortfolio.accountNumber);
+        // The default label and icon follow the chosen account, so a preselected default shows as
+        // such and picking another account afterwards hides the label again.
+        defaultLabel.setVisibility(isDefaultAccount(selectedPortfolio) ? View.VISIBLE : View.GONE);
+        applyProductIcon(selectedPortfolio);
+        showEditMode();
+    }
+
+    /**
+     * Selects the account named by the "accountDefault" extra through onAccountSelected, so
+     * selectedPortfolio is set exactly as a pick from the sheet would set it. Does nothing when
+     * that account is not in the filtered portfolios list.
+     */
+    public final void preselectDefaultAccount() {
+        int index = findDefaultAccountIndex();
+        if (index >= 0) {
+            onAccountSelected(index);
+        }
+    }
+
+    /**
+     * Returns the position in the filtered portfolios list of the first account whose number
+     * equals the "accountDefault" extra, or -1 when extras or portfolios are missing, the default
+     * is blank, or no listed account matches. Example: portfolios [T 222, GB 333] with default
+     * "333" gives 1; default "111" of a D account gives -1.
+     */
+    public final int findDefaultAccountIndex() {
+        if (extras == null || portfolios == null) {
+            return -1;
+        }
+        String accountDefault = extras.getString("accountDefault");
+        if (!AppUtils.isNotBlank(accountDefault)) {
+            return -1;
+        }
+        for (int i = 0; i < portfolios.size(); i++) {
+            if (accountDefault.equals(portfolios.get(i).accountNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When extras has no "accountDefault", equals(null) is false and the account is not treated
+     * as the default, so the default label stays hidden.
+     */
+    public final boolean isDefaultAccount(Portfolio portfolio) {
+        return extras != null && portfolio.accountNumber.equals(extras.getString("accountDefault"));
+    }
+
+    /**
+     * Types T/TB, G/GB, D and L each get their own icon and background; any other type keeps
+     * whatever icon was shown before.
+     */
+    public final void applyProductIcon(Portfolio portfolio) {
         if ("T".equals(portfolio.portfolioType) || "TB".equals(portfolio.portfolioType)) {
             productIcon.setImageResource(R.drawable.ic_deposito);
             iconBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.contact_green));
@@ -349,26 +424,4 @@
             iconBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.contact_lblue));
         }
     }
-
-    /**
-     * Switches from the pick state to the confirm state: the confirm button, wired to
-     * BphtbDetailPinListener, replaces pay, and the change control is relabelled "Ubah".
-     */
-    public final void showEditMode() {
-        payButton.setVisibility(View.GONE);
-        confirmButton.setVisibility(View.VISIBLE);
-        changeButton.setText("Ubah");
-        editHint.setVisibility(View.GONE);
-        detailLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onAccountSelected(int index) {
-        selectedPortfolio = portfolios.get(index);
-        editHint.setVisibility(View.GONE);
-        detailLayout.setVisibility(View.VISIBLE);
-        nameText.setText(selectedPortfolio.field1);
-        accountText.setText(selectedPortfolio.accountNumber);
-        showEditMode();
-    }
 }
